The app's global request config can only attach the stored user's token to outgoing requests. Apps that also need fixed headers on every call, such as a language, channel or client version, have no way to supply them through this config. They would have to duplicate the request signing elsewhere or fork the class. We want a way to register headers once, at setup or later, that go out with every request alongside the token. The token must stay under the config's control and must not be overwritten by accident. Without a user or any registered headers, behaviour stays as today.

Today `onBeforeRequest` does one thing. It reads the token from `UserInfoManager`, and only when it is not empty does it build a fastjson `JSONObject` holding that token under the `"token"` key and pass it to `requestBuilder.headers(...)`. The comment there says `headers()` adds to whatever the builder already carries. The config is therefore the natural single point where every engine request gets its common headers, but it has no notion of any header other than the token.

The gap is real for an app that talks to a backend expecting, say, a language or channel header on every call. The config is installed as a plain `new AppOverallConfig()` during application setup. The engine owns the request flow, so the app has nowhere else to hang such headers short of subclassing the config and re-implementing `onBeforeRequest`. Doing that would also mean re-implementing the token logic and keeping it in step. Since this class already exists to sign requests, the option belongs here.

What I want is a small set of default headers kept on the config instance. The app can set one, remove one, and read a snapshot of them. A convenience constructor takes a map for the common case of configuring everything at setup time. The existing no-arg constructor must stay, written out explicitly now that a second one exists. The application setup uses it, and a test subclass relies on the implicit super call to it.

The token has to remain special. If the app registered a header named `token` itself, two sources would fight over it. The stored user's token would win while someone is logged in, and the app's value would leak out once they are not. Neither is what anyone would intend. I reject that name outright with an `IllegalArgumentException` and compare with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a `Token` entry would collide just the same. An empty or null name is rejected the same way, using `EmptyUtils.isNotEmpty`, which the file already calls. A null value removes the header, so setting and clearing go through one call. A separate remove method is still handy and does no name check, because removing a name that can never be present is harmless.

I considered letting the default headers override the token instead of rejecting the name. That would turn a configuration mistake into silently unsigned requests, which is worse. I also considered a single flat "extra headers" `JSONObject` field exposed directly. A mutable map handed out to callers cannot be guarded against concurrent change, though, and could not enforce the token rule. So the map stays private, and reads return an unmodifiable copy built through `Collections.unmodifiableMap` over a fresh `LinkedHashMap`.

Threading matters here. `onBeforeRequest` is probably invoked from whatever thread the engine prepares requests on, while the setters will usually be called from the main thread during setup or after a settings change. I guard the `LinkedHashMap` with a `synchronized` block on the map itself in every accessor. The header-building step copies the entries into the outgoing `JSONObject` while holding the lock and then releases it before touching `UserInfoManager` or the builder. The lock is held only for a short `putAll`, and no foreign code runs under it. `LinkedHashMap` keeps insertion order for the snapshot returned to callers, which makes it predictable in tests. The order of headers on the wire is not something the server should depend on.

The constructor that takes a map should not call the public setter, because a subclass could override it and would then run before its own fields exist. It goes through a private helper that does the same validation and put. The public setter uses that helper too, so both paths share one rule.

The header building moves into a private method placed with the rest of the class, after the last engine hook. That keeps `onBeforeRequest` short. It builds a new `JSONObject`, copies the defaults in under the lock, then reads the token fresh and puts it under `TOKEN_HEADER` when it is not empty. The token goes in last. Because its name can never be among the defaults, the order does not decide anything, but it reads naturally. `onBeforeRequest` then calls `requestBuilder.headers(headers)` only when the object is not empty. The existing comment about `headers()` adding to the builder's headers stays next to that call, since it is still the reason a partial set is fine.

Take a logged-in user with token `abc` and defaults holding `lang` set to `en`. Today the builder receives one header, `token: abc`. After the change it receives `lang: en` and `token: abc` in one `headers()` call. With no stored user and the same defaults, today `headers()` is never called, while afterwards it is called with just `lang: en`. With no defaults registered, which is how the application sets the config up now, both cases behave exactly as before. A logged-in user gets only the token, and an anonymous request gets no `headers()` call at all.

The rest of the class is untouched. `onError` still clears the user on the lapse code, and once that happens the next request simply carries the defaults without a token. The `execRequest` path for the region request does not go through `onBeforeRequest` and is unaffected. `setViewValue` and all the null-returning hooks stay as they are.

Two comments need updating to stay true. The class Javadoc says the config "signs requests with the stored user's token". It now should also say that it adds the app's registered default headers. The Javadoc on `onBeforeRequest` currently only mentions adding the token, and it must describe both parts and when nothing is sent.

Callers keep working. `new AppOverallConfig()` still compiles. The test's `LocalConfig` subclass still gets its implicit no-arg super constructor and overrides none of the new methods. The setters return `this`, so setup code can chain them, which does not disturb any existing call. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down several things. A registered header reaches the builder both with and without a stored token. The token is still present and unchanged when defaults exist. Registering `token` in any letter case throws, and so does an empty name. A null value and the remove method both drop a header. The returned snapshot is unmodifiable and does not change when the config changes afterwards. The constructor taking a map applies the same rejections as the setter. Finally, with no defaults and no user, `headers()` is still not called.

One limitation I accept is that two defaults differing only in letter case, such as `Lang` and `lang`, are stored as separate entries and both sent. That mirrors how a plain map would behave. Normalising case would change the names the app chose, which a server might probably read case-sensitively despite the standard, so I leave names exactly as given.

@@ -23,14 +23,86 @@
 import com.valdador.applibrary.ui.view.imageview.LoadImageView;
 import com.valdador.applibrary.utils.RegionApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app's global engine config. It signs requests with the stored user's token, sends the user
- * back to login when the server reports the token lapsed, serves the custom region request and
- * binds LoadImageViews; every other hook keeps the engine's default (null, false or no-op).
+ * The app's global engine config. It signs requests with the stored user's token and the default
+ * headers the app registered, sends the user back to login when the server reports the token
+ * lapsed, serves the custom region request and binds LoadImageViews; every other hook keeps the
+ * engine's default (null, false or no-op).
  */
 public class AppOverallConfig implements IOverallConfig<Object> {
 
     private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Headers sent with every request besides the token, in registration order. Guarded by itself,
+     * since requests are prepared off the thread that usually changes them.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    public AppOverallConfig() {
+    }
+
+    /**
+     * Creates a config that sends the given headers with every request. The same rules as
+     * {@link #setDefaultHeader(String, String)} apply to each entry.
+     */
+    public AppOverallConfig(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the header with every request from now on; a null value removes it. The token header
+     * is managed from the stored user and cannot be set here.
+     *
+     * @throws IllegalArgumentException if the name is empty or names the token header
+     */
+    public AppOverallConfig setDefaultHeader(String name, String value) {
+        putDefaultHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the header; unknown names are ignored.
+     */
+    public AppOverallConfig removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the default headers, without the token.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+        }
+    }
+
+    private void putDefaultHeader(String name, String value) {
+        if (!EmptyUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The \"" + TOKEN_HEADER + "\" header is set from the stored user");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
 
     @Override
     public ICommonDialogBuilder initDialogBuilder(int dialogStyle, Context context) {
@@ -60,15 +132,14 @@
     }
 
     /**
-     * Adds the stored user's token as the "token" header.
+     * Adds the registered default headers and, when a user is stored, that user's token as the
+     * "token" header. Nothing is added when there are neither.
      */
     @Override
     public void onBeforeRequest(NetWorkRequestMsg networkRequestMessage, OkHttpRequestBuilder requestBuilder) {
-        String token = UserInfoManager.getInstance().getUserToken();
-        if (EmptyUtils.isNotEmpty(token)) {
+        JSONObject headers = buildRequestHeaders();
+        if (!headers.isEmpty()) {
             // headers() adds to the headers already set on the builder.
-            JSONObject headers = new JSONObject();
-            headers.put(TOKEN_HEADER, token);
             requestBuilder.headers(headers);
         }
     }
@@ -168,4 +239,19 @@
     @Override
     public void inProgress(float progress, long total, int id, String url) {
     }
+
+    /**
+     * Collects the default headers followed by the stored user's token, read fresh for each request.
+     */
+    private JSONObject buildRequestHeaders() {
+        JSONObject headers = new JSONObject();
+        synchronized (defaultHeaders) {
+            headers.putAll(defaultHeaders);
+        }
+        String token = UserInfoManager.getInstance().getUserToken();
+        if (EmptyUtils.isNotEmpty(token)) {
+            headers.put(TOKEN_HEADER, token);
+        }
+        return headers;
+    }
 }
